When someone edits a voice message text (type 2), the editor holds a single line, yet the keyboard's action key does not submit it. The user types the text, presses the key that looks like it should finish, and still has to find and tap the submit view. We want Done on the on-screen keyboard, and Enter on a hardware keyboard, to submit that text exactly as the submit view does, with the same result code and returned extras. The other kinds of text must keep their present Enter behaviour, and the submit view must work as before.

Type 2 is the one case where the code calls etContent.setSingleLine(true), so Enter has no job as a line break there. Nothing beside that call says what the key should do instead: no input action is requested and no editor listener is attached. The platform therefore falls back to its own default, which for a single-line field is to close the keyboard or move focus, depending on what else on the screen can take focus. Neither returns the text.

The only submit route in these lines is the R.id.view_short_video case of onViewClicked. It hides the keyboard, takes the launching intent, replaces its "text" extra with the editor's content, sets the result with type as the code and finishes. That sequence is what the keyboard has to trigger too, so I move it whole into a private submitText(View view) and let the click case call it. The view parameter stays because the only thing it supplies is a window token, and the editor can supply that just as well as the submit view. A second copy of the sequence in the listener would let the two routes drift apart, and calling onViewClicked with a fake click on the submit view would hide the intent.

I ask for the Done action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE). Without it the platform may choose Next when another focusable view follows the editor, and the listener would then see a different action. This call replaces any input options the layout sets on the editor. Whether the layout sets any still has to be checked, though I expect the action to be the only one that matters for this field.

The listener needs care because the two keyboards report differently. An on-screen Done normally arrives as IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with a KeyEvent, once for the press and, if the press is consumed, again for the release; depending on the platform version its action id may be unspecified or may already be Done. So I accept either the Done id or KEYCODE_ENTER, submit when there is no event or when the event is ACTION_UP, and return true for the press without submitting. Holding the key down then does not submit repeatedly. Any other action returns false and goes to the platform as it does now.

Take a launch with type 2 and the text "hello", which the user changes to "hello there" before pressing Done. Under the present lines that key never reaches setResult, so the activity stays open; if the user then leaves by Back, the caller gets the platform's default result code 0 and no data. Under the new lines the caller gets result code 2 and an intent whose "text" is "hello there", the same as after a tap on the submit view. With a hardware keyboard the press returns nothing yet and the release delivers that same result.

The 22 assigned to maxLength next to the single-line call plays no part in submitting. The present click case returns whatever etContent holds without comparing its length, and submitText does likewise, so Done is neither stricter nor looser than the tap. Enforcing a limit would be a separate decision.

Both new calls sit inside the type 2 case, so launches with another type get neither the Done request nor the listener. onViewClicked keeps its name, its parameter and its public visibility, which matters because TextInputClickListener calls activity.onViewClicked(view). The header comment describes the submit view as the way to finish, so I extend it to mention the keys.

A test should launch with type 2, perform the Done action and check for result code 2, the edited "text" and a finishing activity. It should also send an Enter press and check that nothing finishes until the release, confirm that an unrelated editor action does not submit, and confirm that a tap on the submit view still returns the same intent. One launch with type 0 should show that the Done action alone does not submit there.

@@ -2,14 +2,17 @@
  * Edits one piece of text passed in by the caller and returns it as the activity result. initData
  * reads the "type" extra to pick a title and a length limit, fills the editor from the "text"
  * extra, shows a counter such as "5/80" and attaches TextInputWatcher. The submit view hides the
- * keyboard and finishes with the edited text, using the type as the result code.
+ * keyboard and finishes with the edited text, using the type as the result code. For the
+ * single-line type 2, the keyboard's Done or Enter key does the same.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,21 @@
       case 2:
         toolbarTitle.setText(getString(R.string.edit_voice_message));
         etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+              return false;
+            }
+            // A hardware key reports its press and its release; only the release submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+              submitText(v);
+            }
+            return true;
+          }
+        });
         maxLength = 22;
         break;
     }
@@ -90,22 +108,29 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.view_short_video:
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-          imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        // Reuses the launching intent, so its original extras return too, with "text" replaced by
-        // the edited value.
-        Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        bundle.putString("text", etContent.getText().toString());
-        intent.putExtras(bundle);
-        // The result code is the type, which tells the caller which kind of text was edited; for
-        // example, a launch with type 2 returns result code 2.
-        setResult(type, intent);
-        finish();
+        submitText(view);
         break;
     }
+  }
+
+  /**
+   * Hides the keyboard and finishes with the edited text; view only supplies the window token.
+   */
+  private void submitText(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+    // Reuses the launching intent, so its original extras return too, with "text" replaced by
+    // the edited value.
+    Intent intent = getIntent();
+    Bundle bundle = new Bundle();
+    bundle.putString("text", etContent.getText().toString());
+    intent.putExtras(bundle);
+    // The result code is the type, which tells the caller which kind of text was edited; for
+    // example, a launch with type 2 returns result code 2.
+    setResult(type, intent);
+    finish();
   }
 
   @Override
